The status response carries the money-in value only as text, even though it is an amount. Any screen that wants to know whether a customer has transferred funds has to convert the string itself, decide what a blank or malformed value means, and repeat that for every record in the response. We want the bean to offer the money-in value as an exact number, and to say whether funds have arrived, both for one record and for the response as a whole. Missing or unreadable values must not cause a crash. The existing text accessors must keep behaving as they do now.

The money-in value is the one field in this response that is a quantity, yet the record holds it as a private String and getMoneyIn returns that String untouched. The comment on the field admits the consequence: any arithmetic needs an explicit parse. So the bean knows the value is an amount and leaves each reader to work out how to treat it as one.

The question a deposit flow most likely asks is whether any money has arrived. With text alone that is easy to get wrong. Comparing against "0" misses "0.00", and checking for a non-empty string treats a zero balance as a deposit. Handing the string straight to a number constructor throws on null, on a blank, and on a placeholder such as "--". Each caller would have to rediscover those cases, so I want the answer to live next to the field.

I keep the field and getMoneyIn as they are. Turning the field into a BigDecimal would be tidier on paper, but it changes the getter's type for existing callers, and an unparsable value in the response could then fail while the bean is being filled, taking the whole record with it. Leaving the text in place and converting on request means a bad amount affects only the code that asks for the amount.

For the type I choose BigDecimal over double. This is money, and "0.10" should stay exactly that rather than become the nearest binary fraction. Integer cents would force me to assume a number of decimal places that nothing here states. BigDecimal also keeps the scale as sent, so a screen can still show the two decimals it received.

The conversion is named parseMoneyIn rather than given a get prefix. The name tells the reader that work is done and that the result may be absent. It also avoids looking like another bean property, which matters if some JSON library that goes by getters ever writes this object out. I add no field, so whatever fills the bean from the response probably sees exactly the same set of fields as before; how that mapping is done lives in the request code and is worth a quick check.

Missing and unreadable values both come back as null, not as zero. Zero is a real answer, meaning that nothing has been transferred, and I do not want to invent it when the server sent nothing usable. The text is trimmed first, because BigDecimal rejects surrounding spaces. I do not strip grouping commas: "1,500.00" yields null, since removing commas would also turn a decimal comma such as "12,5" into 125, and a wrong amount is worse than no amount. If the server turns out to send grouped figures, that should be handled deliberately.

On top of that, hasMoneyIn answers the yes-or-no question for one record. It uses signum instead of equals, because BigDecimal treats 0 and 0.00 as unequal. A negative amount counts as no money in, as does a null one. That makes false mean "no positive amount is known", so a caller that has to tell zero from unreadable should use parseMoneyIn, and the comment on the method says as much.

The data field is a list, and its comment says a response can carry several records and may be null or empty. The deposit step that opens the account already guards for that and then reads the account status of the first record only. For funds, looking at the first record alone would miss a transfer held in a later one, so hasAnyMoneyIn walks the whole list, tolerates a null list and null entries, and stops at the first positive amount. I considered a total instead, but nothing here says the records share a currency, and a sum would also have to decide what to do with an unreadable entry. Asking whether any record is positive avoids both problems.

Taking values through it: for "1500.50", getMoneyIn gives that text today and continues to, while parseMoneyIn gives 1500.50 and hasMoneyIn gives true. For "0.00" the text is still "0.00", the number has signum zero, and hasMoneyIn is false. For "--" a direct new BigDecimal call in a caller throws NumberFormatException today; parseMoneyIn returns null and hasMoneyIn returns false.

Two comments have to follow. The header says every accessor works without conversion, which needs narrowing to the getters and setters, and the field comment should point at the parse that now exists. A test should pin down null, blank, padded, zero with decimals, negative, comma-grouped and non-numeric text, check that getMoneyIn still returns its input verbatim, and cover a null list, an empty list, a null entry, and a list whose only positive amount is in the second record.

@@ -2,13 +2,15 @@
  * Response bean for an account-opening status query, whose data is a list of DataBean records.
  * Each record holds account, address-proof and identity review results, each as a status, a reason
  * text and a reason code, together with dealer details, a pin, a phone number and a money-in
- * value. Every field is a String and every accessor reads or writes it without conversion, so null
- * fields stay null and status flags must be compared as text.
+ * value. Every field is a String and every getter and setter passes it on without conversion, so
+ * null fields stay null and status flags must be compared as text. Only the money-in value can
+ * also be read as a number, see parseMoneyIn and hasMoneyIn.
  */
 package com.selroza.account.bean.usbean;
 
 import com.jd.jr.stock.frame.http.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class USInquireOpenAccountStatusBean extends BaseBean {
@@ -19,6 +21,22 @@
      * to handle it being null or empty before indexing.
      */
     public List<DataBean> data;
+
+    /**
+     * Tells whether at least one record reports a positive money-in amount. All records are
+     * considered, not just the first; a null or empty list gives false.
+     */
+    public boolean hasAnyMoneyIn() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasMoneyIn()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Non-static inner class, so each record is bound to an enclosing
@@ -49,8 +67,8 @@
         private String idReasonID;
         private String idStatus;
         /**
-         * Kept as a String even though it is labelled as an amount, so any arithmetic needs an
-         * explicit parse.
+         * Kept as a String, exactly as received, even though it is labelled as an amount; use
+         * parseMoneyIn for arithmetic and hasMoneyIn to check for a positive amount.
          */
         private String moneyIn;
         private String pin;
@@ -130,6 +148,31 @@
             return moneyIn;
         }
 
+        /**
+         * Converts the money-in text to an exact number, ignoring surrounding spaces. Returns null
+         * when the text is missing or is not a plain number, so that an unknown amount is not
+         * mistaken for zero. Grouping commas are not accepted.
+         */
+        public BigDecimal parseMoneyIn() {
+            if (moneyIn == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(moneyIn.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this record reports a positive money-in amount. False also covers a missing
+         * or unreadable amount; use parseMoneyIn to tell those apart from zero.
+         */
+        public boolean hasMoneyIn() {
+            BigDecimal amount = parseMoneyIn();
+            return amount != null && amount.signum() > 0;
+        }
+
         /** 客户编号 */
         public String getPin() {
             return pin;
